The favourites list observer repeats the same "read the screen's binding, throw if it is not yet initialised" block five times, and spells out the two visibility changes separately in each branch. That makes the handler hard to read and easy to get wrong, for example by updating one view and forgetting the other. Please simplify it so the binding check lives in one place and the list/empty-text toggle is expressed once for both cases. Behaviour must stay exactly the same: the same adapter, the same visibilities, the same exceptions, in the same order.

Today `onChanged` casts the emitted value to `List`, and for a non-empty list it builds a `HistoryAdapter` from it and installs it on `list`. It then hides `emptyText` and shows `list`. For an empty list it shows `emptyText` and hides `list`. Each of those five view accesses goes through its own copy of the same four lines: read `screen.binding` into a fresh local (`b`, `b2` … `b5`), and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The actual logic is only five statements, buried under twenty lines of guard.

The duplication has two costs. Reading the method means scanning past identical guards to find what differs between branches, which is the adapter install and which view ends up visible. And the visibility pair is written twice with opposite constants. Nothing ties the two branches together, so a later edit to one branch could easily leave both views visible or both hidden.

I want to pull the guard into a private static `requireBinding(FavouriteScreen)` that performs the null check and returns the binding. I also want a private static `showList(FavouriteScreenBinding, boolean)` that sets `emptyText` and `list` from a single flag. The non-empty branch then builds the adapter, fetches the binding once, sets the adapter and calls `showList(b, true)`. The empty branch becomes `showList(requireBinding(screen), false)`.

I considered hoisting the binding read to the top of the method, before `isEmpty`, so both branches share one local. That changes which exception wins when two things are wrong at once. A null emission with an uninitialised binding currently fails with a NullPointerException from `isEmpty`. A non-empty, non-ArrayList emission currently fails with a ClassCastException before the binding is ever read. Moving the read up would turn both into the uninitialised-property error. Keeping the read inside each branch, after the adapter is constructed, preserves that order exactly. Inlining the check without a helper would still need it written twice, so a small helper is the cleaner option.

The `throw null` after `throwUninitializedPropertyAccessException` has to stay inside `requireBinding`. That call always throws, but the compiler cannot know that, and the trailing throw is what lets the method end without a return on that path. The exception the caller sees is unchanged: the same call with the same "binding" message.

One real difference is that the non-empty branch now reads `screen.binding` once instead of three times. The old code would notice if the field became null between `setAdapter` and the visibility calls; the new code would not. This is all on the main thread, inside a lifecycle observer, and `setAdapter` on the list is very unlikely to reassign the screen's binding, so the three reads were almost certainly redundant rather than intentional. The file's header says the binding is re-read on each change, and that stays true because every `onChanged` call still reads it fresh.

Inside `showList` I keep the order of the old code: `emptyText` is set first, then `list`, in both branches. The comment about both views getting their visibility set on each change moves next to the call, where it is still accurate. The comment on the empty branch, that the earlier adapter stays in place and only visibility changes, also remains true, because that branch still never touches the adapter. The comments on the null cast and on the `ArrayList` cast sit above lines that do not change. The public surface is untouched: the constructor taking a `FavouriteScreen`, the public `screen` field and `onChanged(Object)` keep their signatures. The existing observer registration, which passes a `FavouriteScreen` to the constructor, compiles and behaves as before.

Two examples. An emitted `ArrayList` with two favourites used to produce a new adapter on `list`, `emptyText` GONE and `list` VISIBLE, after three binding reads. Now it produces the same adapter and the same GONE/VISIBLE pair, after one read through `requireBinding`. An empty `ArrayList` used to give `emptyText` VISIBLE and `list` GONE after two reads, and now gives the same result after one. If the binding is unset, both versions throw the uninitialised-property exception before any view is touched in the empty case. In the non-empty case both throw after constructing, but before installing, the adapter.

A test should cover four things. A non-empty emission sets a `HistoryAdapter` and leaves exactly `list` visible. An empty emission after a non-empty one keeps the previous adapter and leaves exactly `emptyText` visible. An unset binding raises the uninitialised-property exception rather than an NPE. A null emission still fails with an NPE from `isEmpty` before the binding is consulted.

@@ -36,41 +36,31 @@
             // A new HistoryAdapter is built on every non-empty emission; the cast requires the
             // emitted list to be an ArrayList, otherwise ClassCastException is thrown.
             HistoryAdapter adapter = new HistoryAdapter((ArrayList) it, "");
-            FavouriteScreenBinding b = screen.binding;
-            if (b == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FavouriteScreenBinding b = requireBinding(screen);
             b.list.setAdapter(adapter);
-            FavouriteScreenBinding b2 = screen.binding;
-            if (b2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Both views get their visibility set on each change, so moving from empty to
             // non-empty or back leaves exactly one of the two visible.
-            b2.emptyText.setVisibility(View.GONE);
-            FavouriteScreenBinding b3 = screen.binding;
-            if (b3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            b3.list.setVisibility(View.VISIBLE);
+            showList(b, true);
         } else {
             // An empty list leaves whatever adapter was set earlier in place; only the visibility
             // changes.
-            FavouriteScreenBinding b4 = screen.binding;
-            if (b4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            b4.emptyText.setVisibility(View.VISIBLE);
-            FavouriteScreenBinding b5 = screen.binding;
-            if (b5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            b5.list.setVisibility(View.GONE);
+            showList(requireBinding(screen), false);
         }
     }
+
+    // Reads the screen's binding, failing the same way an uninitialised property access would.
+    private static FavouriteScreenBinding requireBinding(FavouriteScreen screen) {
+        FavouriteScreenBinding b = screen.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return b;
+    }
+
+    // Shows either the list or the empty-state text, never both; empty text is updated first.
+    private static void showList(FavouriteScreenBinding b, boolean hasItems) {
+        b.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        b.list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
